The tests for the contacts API cover only the happy path. The role filter is checked against one mixed list, so nobody notices if it breaks on a list with nothing to keep, on an empty list, or on names that only look like the defaults. The DTO test never compares two users whose custom field values really differ. The value map is only read with a single column. The tests should pin down these cases too, so that a change to the filter, the map building or the DTO equality cannot slip through unnoticed.

The first test builds five roles (User, Guest, Owner, Manager and a lower-case user) and checks that `RoleUtil.getFilterRole` keeps Manager and user in their order. It also checks that the argument still has five entries. That is one list with a mix of kept and dropped roles. It says nothing about a list where every role is a default one, nor about an empty list. Those are the two ends where a filter written with index arithmetic or an early return tends to go wrong.

The comment in that test says only the exact names User, Guest and Owner go. The lower-case user covers one variation of one name. An upper-case GUEST or a longer Owners would go through a different path if the filter compared case-insensitively or by prefix, so I want those pinned as well. I leave out names padded with spaces. I have no line that says how the filter treats them, and a test should not guess.

For the ends I write a new test that passes Owner, User and Guest and expects an empty result, with the argument still holding three roles. It then passes a fresh empty ArrayList and expects an empty result again. A second new test passes GUEST, Owners and Guest and expects the first two back, in order, as `roles.subList(0, 2)`. Under the documented rule, GUEST and Owners stay because neither is an exact default name, and only Guest is dropped. I copy the roles into an ArrayList, as the existing test does, so that a filter that edits its argument would not throw on an immutable list. The size check would then catch it instead.

The DTO test creates Anna and Boris with the same position, Director. So every map it builds has the same contents. The inequality checks there only vary the user, the DTO class, or swap in an empty map. None of them compares two real, non-empty maps with different values. I add a third user, Vera, with position Manager, created right after Boris in the same way. With her I can show several things. Boris's map equals Anna's, since both hold Director under position. Vera's map holds Manager. A `UserCardDTO` for Vera built from Anna's values is unequal to one built from her own. Two cards built from Vera's own map are equal. The same unequal check holds for `UserProfileDTO`. I also check the e-mail address that `EditUserDTO` gives for Boris, so that the DTO is not just returning the first user's value.

`ExpandoUtil.getExpandoValueMap` is only ever read with a single column defined. If it put every value under the first column's name, or dropped all but one column, the present tests would pass. The new test defines two string columns, position and department, both with an empty default and not hidden, exactly as the existing test defines its one column. Anna gets position Director and Boris gets department Sales. I assert that Anna's map has Director under position and Boris's has Sales under department. I also assert the reverse: Boris's position is not Director and Anna's department is not Sales. Finally the two maps differ, and cards built from them for the same user are unequal.

I deliberately make no claim about what an unset column maps to. It might be the empty default or it might be absent, and nothing here settles that. So the checks are inequality checks that hold either way.

I call `set` only directly on the result of `portal.addUser`, once per user, as the existing test does. The variables are typed `User`, and I cannot count on that interface having `set`. So I neither chain a second `set` nor call it later on a variable.

In the key test, both `PORTLET_DELTA` lookups are checked for their exact arrays. But if `CONTACTS_PORTLET` and `RATING_PORTLET` held the same key, one lookup would mask the other and the test would fail in a confusing way. A direct check that the two keys differ states that requirement plainly.

Nothing in the production classes changes. Every existing assertion stays as it is, and the new ones only add coverage. Each test still gets its own in-memory portal, because the portal is a field and JUnit makes a fresh instance per test. That lets the new tests reuse role ids 1 to 3 and user ids 10 and 11 without clashing with the others.

@@ -51,10 +51,32 @@
 	}
 
 	@Test
+	public void getFilterRoleOfOnlyDefaultRolesIsEmpty() {
+		List<Role> roles = new ArrayList<>(List.of(portal.addRole(1, "Owner"), portal.addRole(2, "User"),
+			portal.addRole(3, "Guest")));
+
+		// Every role has one of the three default names, so nothing is left, and the argument
+		// still holds all three. An empty list gives an empty result as well.
+		assertTrue(RoleUtil.getFilterRole(roles).isEmpty());
+		assertEquals(3, roles.size());
+		assertTrue(RoleUtil.getFilterRole(new ArrayList<>()).isEmpty());
+	}
+
+	@Test
+	public void getFilterRoleMatchesTheNamesExactly() {
+		List<Role> roles = new ArrayList<>(List.of(portal.addRole(1, "GUEST"), portal.addRole(2, "Owners"),
+			portal.addRole(3, "Guest")));
+
+		// Only the last name is a default one as written. Another case or a longer name keeps the role.
+		assertEquals(roles.subList(0, 2), RoleUtil.getFilterRole(roles));
+	}
+
+	@Test
 	public void userWrappersAreEqualOnlyWithTheSameUserAndValues() {
 		portal.addColumn(User.class, "position", ExpandoColumnConstants.STRING, "", false);
 		User anna = portal.addUser(10, "Anna", "anna@example.com").set("position", "Director");
 		User boris = portal.addUser(11, "Boris", "boris@example.com").set("position", "Director");
+		User vera = portal.addUser(12, "Vera", "vera@example.com").set("position", "Manager");
 		Map<String, Serializable> values = ExpandoUtil.getExpandoValueMap(anna.getExpandoBridge(), Locale.US);
 
 		UserCardDTO card = new UserCardDTO(anna, values);
@@ -70,6 +92,35 @@
 		assertEquals(new UserProfileDTO(anna, values), new UserProfileDTO(anna, values));
 		assertNotEquals(new UserProfileDTO(anna, values), new UserProfileDTO(boris, values));
 		assertEquals("anna@example.com", new EditUserDTO(anna).getEmailAddress());
+		assertEquals("boris@example.com", new EditUserDTO(boris).getEmailAddress());
+
+		// Boris holds the same value as Anna, so his map equals hers. Vera's differs, and a card
+		// built from it is unequal to one built from Anna's values even for the same user.
+		assertEquals(values, ExpandoUtil.getExpandoValueMap(boris.getExpandoBridge(), Locale.US));
+		Map<String, Serializable> veraValues = ExpandoUtil.getExpandoValueMap(vera.getExpandoBridge(), Locale.US);
+		assertEquals("Manager", veraValues.get("position"));
+		assertNotEquals(new UserCardDTO(vera, values), new UserCardDTO(vera, veraValues));
+		assertEquals(new UserCardDTO(vera, veraValues), new UserCardDTO(vera, veraValues));
+		assertNotEquals(new UserProfileDTO(vera, values), new UserProfileDTO(vera, veraValues));
+	}
+
+	@Test
+	public void expandoValueMapKeepsEachColumnApart() {
+		portal.addColumn(User.class, "position", ExpandoColumnConstants.STRING, "", false);
+		portal.addColumn(User.class, "department", ExpandoColumnConstants.STRING, "", false);
+		User anna = portal.addUser(10, "Anna", "anna@example.com").set("position", "Director");
+		User boris = portal.addUser(11, "Boris", "boris@example.com").set("department", "Sales");
+
+		Map<String, Serializable> annaValues = ExpandoUtil.getExpandoValueMap(anna.getExpandoBridge(), Locale.US);
+		Map<String, Serializable> borisValues = ExpandoUtil.getExpandoValueMap(boris.getExpandoBridge(), Locale.US);
+
+		// Each user's value lands under its own column's name and not under the other one.
+		assertEquals("Director", annaValues.get("position"));
+		assertEquals("Sales", borisValues.get("department"));
+		assertNotEquals("Director", borisValues.get("position"));
+		assertNotEquals("Sales", annaValues.get("department"));
+		assertNotEquals(annaValues, borisValues);
+		assertNotEquals(new UserCardDTO(anna, annaValues), new UserCardDTO(anna, borisValues));
 	}
 
 	@Test
@@ -78,6 +129,8 @@
 		assertTrue(ContactsPortletKeys.class.isAssignableFrom(ContactsKeys.class));
 		assertArrayEquals(new int[] {20, 40, 60, 80}, ContactsKeys.PORTLET_DELTA.get(ContactsKeys.CONTACTS_PORTLET));
 		assertArrayEquals(new int[] {5, 10, 20, 30, 50, 75}, ContactsKeys.PORTLET_DELTA.get(ContactsKeys.RATING_PORTLET));
+		// The two portlets have keys of their own, so each lookup above finds its own page sizes.
+		assertNotEquals(ContactsKeys.CONTACTS_PORTLET, ContactsKeys.RATING_PORTLET);
 		assertEquals(ContactsKeys.SHOW_POPUP, BirthdayPortletKeys.SHOW_POPUP);
 		assertEquals("rgba(0,0,0,.1)", ContactsConstants.CONFIG_COLOR_BKG_MAIN_DEFVAL);
 	}
